The shop search is only checked with one keyword on a fresh screen. Nothing checks that a second search replaces the earlier results, or that a keyword matching nothing leaves the list empty. If the screen kept or appended stale goods, or showed old matches for an empty result, the suite would still pass. These cases need coverage.

Today searchGoods opens the search from the shop's SearchBar. It finds the box as the only EditText under the decor view. It checks that an empty keyword produces the toast 请输入关键字, then searches for 多肉 and waits until goodsNames(list) holds exactly one entry, 多肉组合盆栽. Each search starts from an empty list, so the test cannot tell the difference between a screen that replaces its results and one that adds the new page to the old one or keeps it. The no-result case is never reached at all. Those are exactly the failures a user would notice: searching twice and seeing goods that do not match the second keyword.

I want a second test under the same B5 heading. It runs three searches in a row on one screen. First 多肉, waiting for one cell. Then 龟背竹, waiting until the names contain 龟背竹 and then requiring the list to be exactly that one name. Then 仙人掌, which matches none of the goods the test server is seeded with, as far as every other test in this class suggests. With the present lines there is no such check. If the screen appended results, the list after the second search would read 多肉组合盆栽, 龟背竹 and the new assertion fails on it. After the third search, a stale list would still read 龟背竹 and the emptiness check fails.

Locating the box is the one fiddly step, since the box carries no id. I move it into a small searchBox helper among the other helpers so both tests share it. The comment explaining why the decor view is searched moves with it instead of being copied. searchGoods keeps every check it has: only the line that finds the box changes, and it finds the same view.

The edge cases are about timing. goodsByCategory's comment already notes that old names stay until the new page arrives. So the second wait is on contains("龟背竹") rather than on a size, because a size of one is already true before the request returns. For the empty case the wait is on isEmpty. That could pass too early if the screen cleared the list before sending the request, so I call settle afterwards and assert emptiness again, the same pattern claimRefused uses after its toast. I do not assert any toast for the empty result, because the app may or may not show one, and the task is only about the list.

The new test browses without a member, like searchGoods, so it calls no login. It reaches the search the same way, through launchMain, openShopTab and a tap on the SearchBar followed by followStart. That keeps the start queue consumed exactly once per tap.

@@ -272,9 +272,7 @@
         all(shop.getView(), v -> v instanceof SearchBar).get(0).performClick();
         GoodsSearchActivity search = followStart(main, GoodsSearchActivity.class);
         ListView list = search.getListviewPullToRefresh().getRefreshableView();
-        // The search box is the only EditText in the window, found through the decor view because
-        // no id is used.
-        EditText box = (EditText) all(search.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
+        EditText box = searchBox(search);
         // An empty keyword is rejected at once with a toast, so it is asserted without waiting. A
         // real keyword needs the server, hence the wait below.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -283,6 +281,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("results", () -> goodsNames(list).size() == 1);
         assertEquals(Arrays.asList("多肉组合盆栽"), goodsNames(list));
+    }
+
+    /** B5 rule: a new keyword replaces the earlier results; a keyword matching nothing leaves the list empty. */
+    @Test
+    public void searchReplacesResults() {
+        MainActivity main = launchMain();
+        ShopFragment shop = openShopTab(main);
+        all(shop.getView(), v -> v instanceof SearchBar).get(0).performClick();
+        GoodsSearchActivity search = followStart(main, GoodsSearchActivity.class);
+        ListView list = search.getListviewPullToRefresh().getRefreshableView();
+        EditText box = searchBox(search);
+        box.setText("多肉");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("first results", () -> goodsNames(list).size() == 1);
+        // The old names stay until the new page arrives, so the wait is on the new name, not a size.
+        box.setText("龟背竹");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("second results", () -> goodsNames(list).contains("龟背竹"));
+        assertEquals(Arrays.asList("龟背竹"), goodsNames(list));
+        // settle lets any late work run, so an empty list here is the answer, not a cleared list.
+        box.setText("仙人掌");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no results", () -> goodsNames(list).isEmpty());
+        settle();
+        assertTrue(goodsNames(list).toString(), goodsNames(list).isEmpty());
     }
 
     /** B6: a goods cell opens the detail: the page body, the name as title, the cart badge, stock. */
@@ -484,6 +507,12 @@
         return followStart(main, cls);
     }
 
+    private static EditText searchBox(GoodsSearchActivity search) {
+        // The search box is the only EditText in the window, found through the decor view because
+        // no id is used.
+        return (EditText) all(search.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
+    }
+
     private static ListView shopList(ShopFragment shop) {
         ListView list = shop.getListviewPullToRefresh().getRefreshableView();
         // The wait guarantees that all four module rows exist before tests index them as headers +
